Changing the security question on the identity check screen is awkward. When the question list is opened a second time, nothing shows which question is currently chosen. If a different question is picked, the answer typed for the old one stays in the box and can be sent with the new one. A question the server has stopped offering also stays chosen.

Reopening the list should mark the current question and bring it into view. Switching to another question should empty the answer box, while picking the same one, or a first one, keeps the text. A question missing from the newly loaded list should be dropped, with its answer, and the field should show its initial text again.

The screen remembers a choice in two places: the server id in mSecurityQuestionId and the question text in the mSecurityQuestion field. The popup knows about neither. It hands an ArrayAdapter of plain strings to mAllQuestionList, sets the banner text and waits for a tap. Nothing between setAdapter and the click listener consults the stored id, so a user who comes back to the list meets it as if no choice had ever been made.

The tap handler has a related gap. It copies the new id and the new question text, dismisses the popup and moves focus to mAnswer, but never looks at whether the question has really changed. The answer box is simply focused with whatever it held. An answer only means something next to its question, so after a switch the screen pairs a new question with an old answer and gives no sign of it.

Take a list with ids q1, q2 and q3, where the user has picked q2 and typed "Rex". Today, tapping the third row stores q3, shows its text, and leaves "Rex" in the box, ready to be checked against the wrong question. With the new handling, q3 differs from the stored q2, so the box is emptied before the id and text are replaced, and the user lands in an empty field with the keyboard toggled as before.

The first pick needs different treatment. Someone may well fill in the answer first and choose the question afterwards. In that case mSecurityQuestionId is still null, there is no earlier question the text could belong to, and clearing it would throw away good input. So the box is emptied only when an id is already stored and the tapped one differs. Tapping q2 again while q2 is chosen also leaves "Rex" alone, which matters more once the list invites people to reopen it just to look.

To mark the current row I need its position in the list now on display. I match on the server id and not on the question text or on a remembered row number. The id is what mSecurityQuestionId already holds, and it is what identifies the question to the server. A remembered position goes wrong as soon as the server reorders its questions, and text goes wrong if the wording is corrected.

That rules out reviving secQuesSelPos for this purpose. Its own comment says it is the row just tapped and that both click handlers put it back to -1, so it never survives long enough to describe the current choice. Within the item handler it is assigned from the tapped position and compared with -1 on the next line. A tap on a row always comes with a real position, so the toast branch has no practical way to run. With the handler working straight from the tapped position, the field has no job left, and I let it go along with that branch.

The marking has to happen after setAdapter, because installing an adapter on a list view resets its checked state. Once the position is known, setItemChecked marks the row and setSelection scrolls it into view, which helps when the list is longer than the popup. How the mark looks depends on the row layout, single_choice_list. Judging by its name it probably has a checkable view, and the list is probably in single-choice mode, but both still have to be checked on a device.

Looking for the stored id raises a third case: it may not be in the list at all. If the list is now q1 and q3 while q2 is stored, the present code opens the popup, and cancelling leaves q2 in force, as the comment on mSecurityQuestionId states. The user then goes on answering a question the server no longer offers. With the new lookup the miss is noticed as the popup is built, and the choice is dropped right there, whether the user then taps a row or cancels.

Dropping the choice means three things together. The id goes back to null, and the comment on that field says validateIdentity sends nothing while it is null, so the user has to choose again. The field must stop showing the retired question, or the screen would claim a selection that no longer exists. The answer goes too, since it belonged to that question. I only do this when an id was actually stored; a user who has chosen nothing yet keeps whatever is in the box.

Restoring the field needs its initial text, and I prefer remembering what the layout put there to picking a string resource. I have no grounds for assuming that a given message is what the field starts with, and it may well show a hint over an empty text. initViews is the natural place to read it, but the comment above onStart, as far as I recall, has it running on every start, so an unconditional read would later pick up a chosen question. Reading it only while mSecurityQuestionId is null avoids that: at that point the field can only hold its initial text.

I split the work into three small private methods: one finds the position, one takes a question as the choice, one forgets it. The rules about the answer box then sit beside the id and text they go with, and the listener is left with the popup, the focus and the keyboard. The cancel handler only has to dismiss the popup. The comment on mSecurityQuestionId must change as well, because it promises that cancelling always leaves the earlier choice in place, and that now has an exception.

One thing I leave alone is the text filter enabled on the list. Both the existing handler and the new one treat the tapped position as an index into questionList, which holds while every row is displayed. If the rows were ever narrowed by typing, the position would count within the narrowed rows, and the mark would need recomputing too. That is a separate question about whether filtering is wanted in this popup at all.

Nothing changes for the hosts. The phone activity and the tablet container both create the fragment with its no-argument constructor, and no constructor or public method is touched here. Only private state and private methods are involved, and a chosen question still yields the same id and the same displayed text as it does now.

A test should pin down each outcome with a small list. Reopening with q2 stored checks row 1 and leaves "Rex" in place after cancel. Picking q3 from there stores q3 and empties the box, while picking q2 again keeps it. A first pick with an answer already typed keeps that answer. A list without q2 leaves the id null, the field at its initial text and the answer empty, even when the popup is cancelled. Reordering the list so that q2 comes first should mark row 0, which guards the choice of matching by id.

@@ -55,16 +55,17 @@
 	private TextView mSecurityQuestion, mOk;
 	private Button mValidate;
 	/**
-	 * Position of the row just tapped in the question popup; -1 means no pending selection, and
-	 * both popup click handlers put it back to -1 after each tap or cancel.
-	 */
-	private int secQuesSelPos = -1;
+	 * Text the question field shows while no question is chosen, read from the layout so that it
+	 * can be put back when a choice is dropped.
+	 */
+	private String mQuestionPrompt;
 	private PopupWindow mQuestionSelectorPopup;
 	private ListView mAllQuestionList;
 
 	/**
 	 * Server id of the chosen question; it stays null until a row is picked, and validateIdentity
-	 * sends nothing while it is null. Cancelling a later popup leaves the earlier choice in place.
+	 * sends nothing while it is null. Cancelling a later popup leaves the earlier choice in place,
+	 * unless the list shown in that popup no longer holds it, in which case it is null again.
 	 */
 	private String mSecurityQuestionId;
 	private TextView mBanner;
@@ -111,6 +112,11 @@
 		mSecurityQuestion = (TextView) actContext
 				.findViewById(R.id.security_question);
 		mSecurityQuestion.setOnClickListener(this);
+		// Only while nothing is chosen does the field still hold its initial text; on a later
+		// start it may show the chosen question instead.
+		if (mSecurityQuestionId == null) {
+			mQuestionPrompt = mSecurityQuestion.getText().toString();
+		}
 		mAnswer = (EditText) actContext.findViewById(R.id.security_answer);
 		mUserId = (EditText) actContext.findViewById(R.id.user_id);
 		mValidate = (Button) actContext.findViewById(R.id.validate_btn);
@@ -161,6 +167,14 @@
 		}
 		mAllQuestionList.setAdapter(new ArrayAdapter<String>(actContext,
 				R.layout.single_choice_list, mQuestionList));
+		// Done after setAdapter, which resets the checked state of the list.
+		int chosenPos = findChosenQuestion(questionList);
+		if (chosenPos != AdapterView.INVALID_POSITION) {
+			mAllQuestionList.setItemChecked(chosenPos, true);
+			mAllQuestionList.setSelection(chosenPos);
+		} else if (mSecurityQuestionId != null) {
+			forgetChosenQuestion();
+		}
 		mBanner.setText(R.string.select_security_question);
 		mAllQuestionList.setTextFilterEnabled(true);
 
@@ -170,28 +184,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				MCUtil.performClickVibrate();
-				secQuesSelPos = arg2;
-
-				if (secQuesSelPos == -1) {
-					Toast.makeText(actContext,
-							R.string.msg_select_security_question,
-							Toast.LENGTH_LONG).show();
-				} else {
-					// A tap commits the choice at once: the id is stored, the question text is
-					// shown in the field, the popup closes and focus moves to the answer box with
-					// the keyboard toggled.
-					mSecurityQuestionId = questionList.get(secQuesSelPos)
-							.getId();
-
-					mSecurityQuestion
-							.setText(questionList.get(secQuesSelPos)
-									.getQuestion());
-					mQuestionSelectorPopup.dismiss();
-					mAnswer.requestFocus();
-					MCUtil.toggleKeyboard(actContext);
-				}
-				// Cleared after every tap so the next tap starts with no selection.
-				secQuesSelPos = -1;
+				// A tap commits the choice at once, closes the popup and moves focus to the
+				// answer box with the keyboard toggled.
+				chooseQuestion(questionList.get(arg2));
+				mQuestionSelectorPopup.dismiss();
+				mAnswer.requestFocus();
+				MCUtil.toggleKeyboard(actContext);
 			}
 		});
 
@@ -202,7 +200,6 @@
 			public void onClick(View v) {
 				MCUtil.performClickVibrate();
 				mQuestionSelectorPopup.dismiss();
-				secQuesSelPos = -1;
 			}
 		});
 
@@ -210,6 +207,46 @@
 		// Hidden because a tap on a row already commits the choice, leaving no separate confirm
 		// step.
 		mOk.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the question chosen earlier in the given list. It is matched by server id, since its
+	 * row or wording may differ from one list to the next.
+	 * @return its position, or INVALID_POSITION if nothing is chosen or the list lacks it
+	 */
+	private int findChosenQuestion(ArrayList<SecurityQuestions> questionList) {
+		if (mSecurityQuestionId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			if (mSecurityQuestionId.equals(questionList.get(i).getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Stores the question's id and shows its text in the field. An answer typed for a different
+	 * question is cleared; one typed before any question was chosen is kept.
+	 */
+	private void chooseQuestion(SecurityQuestions question) {
+		if (mSecurityQuestionId != null
+				&& !mSecurityQuestionId.equals(question.getId())) {
+			mAnswer.setText("");
+		}
+		mSecurityQuestionId = question.getId();
+		mSecurityQuestion.setText(question.getQuestion());
+	}
+
+	/**
+	 * Drops a choice the server no longer offers, together with the answer typed for it, and puts
+	 * the initial text back in the question field.
+	 */
+	private void forgetChosenQuestion() {
+		mSecurityQuestionId = null;
+		mSecurityQuestion.setText(mQuestionPrompt);
+		mAnswer.setText("");
 	}
 
 	/**
